Every command number on the wire carries its option bits in the same int. The comments here explain that the command sits in the low byte and the options above it, but code that wants either part must write its own masks. A test such as `flags & IPMSG_SECRETEXOPT` also misleads, because a single bit already makes it non-zero. Callers need a shared way to split a command value and to test option bits.

Today this class only declares constants. The comment on the option bits says options start at 0x100 and gives the arithmetic: IPMSG_SENDMSG | IPMSG_SENDCHECKOPT is 0x120, and 0x120 & 0xff gives back 0x20. The plot comment at the end relies on the same split: 0xf0 | 0x100 keeps 0xf0 in the low byte. But nothing here names the masks. Every reader of a command value has to write 0xff or ~0xff inline. The protocol class reads the command with getInt on IPMSG_CMD_KEY, and a caller then has to take it apart by hand. That is where mistakes creep in, such as masking with 0xf or comparing the whole value against IPMSG_SENDMSG.

I want two named masks, IPMSG_COMMASK (0xff) and IPMSG_OPTMASK (0xffffff00), declared just after IPMSG_ANSPUBKEY and before the option block. The option comment then sits next to them. I also want three static helpers at the end of the class: getMode, getOpt and hasOpt. I keep them in this class rather than on the protocol object. The split belongs to the numbering scheme described here, and it applies to any int holding a command, including values built locally before they are put into a packet. Plain static methods fit a class that is otherwise all public static finals, and they need no instance.

hasOpt deserves care because of the multi-bit option. IPMSG_SECRETEXOPT is 0x00100200, and its own comment warns that a non-zero AND can come from either bit alone. So hasOpt returns true only when every bit of the given option is set, checking (getOpt(command) & opt) == opt. Because it masks with getOpt first, passing a command code by mistake, such as IPMSG_SENDMSG, does not match the command's own low byte. It returns false unless opt is zero. An opt of 0 trivially matches, and I document that rather than special-case it. Renaming or changing any existing constant is out of scope: the key strings and numbers stay exactly as they are, so packets and the existing put/get calls behave as before.

Some example values. For command 0x120, getMode gives 0x20 (IPMSG_SENDMSG) and getOpt gives 0x100. hasOpt(0x120, IPMSG_SENDCHECKOPT) is true, and hasOpt(0x120, IPMSG_SENDMSG) is false because 0x20 lies outside the option mask. For 0x220, the current idiom 0x220 & IPMSG_SECRETEXOPT yields 0x200, which is non-zero and looks like a match. hasOpt(0x220, IPMSG_SECRETEXOPT) returns false, while hasOpt(0x00100220, IPMSG_SECRETEXOPT) returns true. The plot value 0x1f0 gives getMode 0xf0, IPMSG_PLOT_ELEMENT, which agrees with the existing comment. The crowd codes up to 0xe7 also survive the 0xff mask.

A test should pin down these cases. It should check getMode and getOpt on 0x120 and 0x1f0, and the SECRETEXOPT pair showing one bit is not enough. It should check that a command code passed as an option never matches. It should also confirm that IPMSG_COMMASK | IPMSG_OPTMASK covers every bit, so no value is lost between the two parts.

@@ -76,6 +76,13 @@
     
     public static final int IPMSG_GETPUBKEY = 0x00000072;
     public static final int IPMSG_ANSPUBKEY = 0x00000073;
+
+    /**
+     * Masks that split a command value into its two parts: the command code in the low byte and
+     * the option bits above it. IPMSG_COMMASK | IPMSG_OPTMASK covers every bit of an int.
+     */
+    public static final int IPMSG_COMMASK = 0x000000ff;
+    public static final int IPMSG_OPTMASK = 0xffffff00;
     
     /**
      * Option bits start at 0x100, above command codes such as IPMSG_SENDMSG (0x20) and
@@ -292,4 +299,27 @@
     public static final int IPMSG_PLOT_LAYER = 0x000000f1;
     public static final int IPMSG_PLOT_DOCUMENT = 0x000000f2;
 
+    /**
+     * Returns the command code of a command value, for example 0x20 for 0x120.
+     */
+    public static int getMode(int command) {
+        return command & IPMSG_COMMASK;
+    }
+
+    /**
+     * Returns the option bits of a command value, for example 0x100 for 0x120.
+     */
+    public static int getOpt(int command) {
+        return command & IPMSG_OPTMASK;
+    }
+
+    /**
+     * Returns true only when every bit of opt is set among the option bits of command, so
+     * IPMSG_SECRETEXOPT matches only when both of its bits are present. Bits of opt in the
+     * command byte never match; an opt of 0 always matches.
+     */
+    public static boolean hasOpt(int command, int opt) {
+        return (getOpt(command) & opt) == opt;
+    }
+
 }
